When the server ends the connection, or it fails while bytes are being read, the transport does not notice. The reading thread simply stops, `isConnected()` keeps answering true, and the next `write` or `flush` either vanishes into a dead socket or fails with a low-level stream error. Callers cannot react to a dropped connection, for example by reconnecting.

A lost connection should be treated as a disconnect. The transport should report it through an optional callback and keep the reason. A later "Not connected" error should give that reason. An explicit `disconnect()` must not count as a loss.

Today `start` stores the output stream and the closeable connection, then starts a daemon thread that runs `read(input)`. That loop runs while `input.read(buffer)` returns a positive count. It hands each chunk to the `TraceLog` and to the listener. An `IOException` ends the loop with only the comment "The connection was closed". In both ways out, the thread returns and nothing else happens. `output` and `connection` keep their values. `isConnected()` is defined as `output != null`, so it keeps returning true for a socket the peer has already closed.

The consequences show up later and somewhere else. Suppose the server closes its end. `read` returns -1, the loop ends, and the thread is gone. A following `write` may still succeed, because the bytes go into the local send buffer, and only a later write fails with a broken-pipe message wrapped in a `TransportException`. `connect(false)` also checks `isConnected()` first, so it returns early and never reopens. The caller has no hook that says the connection died. The only sign is an unrelated failure at some later point.

The reader thread is the one place that learns about the loss, at the moment it happens. So the fix belongs at the end of `read`. When the loop ends on its own, the transport should clear its state the way `disconnect` does. It should close the underlying closeable to release the socket or tunnel, remember why, and run an optional callback. I give the callback the type `Runnable` and pass it in through a setter, following the style of the other `set…` methods. I considered adding a method to `SocketListener`, since it already receives the bytes. But that interface is defined elsewhere, and every implementer would have to change. A plain `Runnable` leaves existing listeners alone.

The hard part is telling a real loss apart from a close the caller asked for. `disconnect()` closes the connection, which makes the blocked `read` throw or return -1. That must not run the callback or record a reason, since nothing went wrong. Reconnecting makes this worse. `connect(true)` calls `disconnect()` and then `open()`, which calls `start` again. The old reader thread may wake up only after the new connection is in place. If it then cleared `output` and `connection`, it would destroy a healthy connection. So each reader thread gets the closeable it belongs to as a second argument. On exit it compares that closeable with the current `connection`. It acts only when the two are the same object. After `disconnect()` the field is null, and after a reconnect it is a different object, so in both cases the old thread quietly returns.

That comparison and the clearing must be atomic against `disconnect` and `start`, which run on the caller's thread. I put the three spots that touch `connection` in short `synchronized (this)` blocks. These are `start`, `disconnect`, and the new loss handling. `output` and the new reason are read without a lock in `isConnected()` and `connected()`, so I make them `volatile`, and the callback field too. Then the reader thread's changes are visible to callers without making every write take a lock. The callback and the `close()` of the lost connection run outside the lock. A callback that calls `connect(true)` from the reader thread therefore cannot deadlock. That call starts a fresh reader thread and returns.

`connected()` currently reads `output` twice, once for the null check and once to return it. Now another thread can clear it in between, so I read it once into a local. When it is null, the exception message gains the stored reason in parentheses after the existing "Not connected to host:port" text. If there is no reason, because nothing was ever connected or the caller disconnected, the message stays exactly as it is today. Callers who never lose a connection see no difference.

The reason is "Connection closed by peer" when the stream ends normally. When the read failed, it is `StringUtils.errorMessage(e)`, the same helper the file already uses for every other I/O failure. `start` clears the reason so a new connection begins clean. `disconnect` leaves it alone. After a loss the connection is already null, so a later `disconnect()` does nothing, and the reason stays available until the next connection. A public getter exposes it for callers that want to log or show it without waiting for a write to fail.

Take an example where host is "db" and port is 5000, and the server closes the session. At present, `isConnected()` returns true afterwards, and `write` may appear to work or fail later with the operating system's pipe error. With the change, the reader sees -1, finds its closeable still current, clears the state, closes the socket, and runs the callback. `isConnected()` returns false, and `write` throws "Not connected to db:5000 (Connection closed by peer)". `connect(false)` now really opens a new connection instead of returning early.

In the second example the caller calls `disconnect()` while the reader is blocked. Before the close, the lock has already set `connection` to null. The reader's read throws, it compares its own closeable with null, and it leaves. There is no callback and no reason. A later `write` throws the unchanged "Not connected to db:5000". A reconnect behaves the same way, except the reader finds a different object in the field.

Some edge cases stay as they are. The loop condition remains `count > 0`. A buffer size of 0 would make `read` return 0 at once and now look like a loss, but such a buffer never worked anyway. If a listener throws a `RuntimeException`, the thread still dies without the loss handling, as it did before. Catching that would be a separate decision about listener errors. I leave it out so the feature stays focused. Any `IOException` from closing an already lost connection is ignored, because the connection is being discarded either way.

The doc comment of `isConnected()` should now say that it turns false once the connection is lost. The field comments should say that the callback runs on the reader thread and not for `disconnect`. Nothing is renamed. Every existing setter, `connect`, `disconnect`, `reset` and `flush` keep their signatures, and the calls made by the server connection and the socket and tunnel transports compile unchanged.

A test should pin down four things. First, when a fake input stream reaches its end, `isConnected()` becomes false, the callback runs once, the closeable is closed, and the reason is "Connection closed by peer". Second, after an explicit `disconnect()` the callback never runs and the reason stays null. Third, after a reconnect the old reader's exit leaves the new connection intact. Fourth, `write` after a loss throws with the reason in the message, and `write` before any connection throws the old text unchanged.

@@ -22,8 +22,12 @@
     protected TraceHandler handler;
     protected SocketListener listener;
     private int bufferSize = 8192;
-    private OutputStream output;
+    private volatile OutputStream output;
     private Closeable connection;
+    /** Run on the reader thread when the connection is lost; disconnect does not run it. */
+    private volatile Runnable closedHandler;
+    /** Why the last connection was lost, or null; cleared when a new connection starts. */
+    private volatile String closeReason;
 
     /** "Name=Value" sets an option, "Name" reads it; returns the value. Names match without regard to case. */
     public String config(String option) {
@@ -94,6 +98,17 @@
         set("LoginTimeout", String.valueOf(value));
     }
 
+    /** Called when the peer ends the connection or reading from it fails; not called by disconnect. */
+    public void setClosedHandler(Runnable value) {
+        closedHandler = value;
+    }
+
+    /** Why the connection was last lost, or null when it was not lost since it started. */
+    public String getCloseReason() {
+        return closeReason;
+    }
+
+    /** False before connect, after disconnect and once the connection is lost. */
     public boolean isConnected() {
         return output != null;
     }
@@ -117,29 +132,54 @@
     protected abstract void open() throws Exception;
 
     protected void start(InputStream input, OutputStream output, Closeable connection) {
-        this.output = output;
-        this.connection = connection;
-        Thread reader = new Thread(() -> read(input));
+        synchronized (this) {
+            this.output = output;
+            this.connection = connection;
+            closeReason = null;
+        }
+        Thread reader = new Thread(() -> read(input, connection));
         reader.setDaemon(true);
         reader.start();
     }
 
-    private void read(InputStream input) {
+    private void read(InputStream input, Closeable connection) {
         byte[] buffer = new byte[bufferSize];
+        String reason = "Connection closed by peer";
         try {
             for (int count; (count = input.read(buffer)) > 0; ) {
                 if (handler instanceof TraceLog) ((TraceLog) handler).logBytes(buffer, 0, count);
                 if (listener != null) listener.received(buffer, 0, count);
             }
         } catch (IOException e) {
-            // The connection was closed.
-        }
+            reason = StringUtils.errorMessage(e);
+        }
+        lost(connection, reason);
+    }
+
+    /** Ends the connection the reader belonged to, unless disconnect closed it or a new one replaced it. */
+    private void lost(Closeable lost, String reason) {
+        synchronized (this) {
+            if (connection != lost) return;
+            output = null;
+            connection = null;
+            closeReason = reason;
+        }
+        try {
+            lost.close();
+        } catch (IOException e) {
+            // The connection is gone either way.
+        }
+        Runnable closed = closedHandler;
+        if (closed != null) closed.run();
     }
 
     public void disconnect() {
-        Closeable open = connection;
-        output = null;
-        connection = null;
+        Closeable open;
+        synchronized (this) {
+            open = connection;
+            output = null;
+            connection = null;
+        }
         try {
             if (open != null) open.close();
         } catch (IOException e) {
@@ -169,8 +209,13 @@
     }
 
     private OutputStream connected() {
-        if (output == null) throw new TransportException("Not connected to " + host + ":" + port, null);
-        return output;
+        OutputStream open = output;
+        if (open == null) {
+            String reason = closeReason;
+            throw new TransportException("Not connected to " + host + ":" + port
+                    + (reason == null ? "" : " (" + reason + ")"), null);
+        }
+        return open;
     }
 
     /** "host:port", or "host" with the default port. */
